The centroid attribute table lets the user select several rows, but only the topmost selected attribute ever gets a histogram, so attributes of a cluster cannot be compared visually. Selecting several attributes should show their histograms together in the lower pane, in table order. When more than four are selected, the topmost four are enough. A single selection should look as it does today. Export, which selects every row for its own purposes, must not redraw the histograms, and should leave the user's selection as it was before the export.

The table in this panel is put into MULTIPLE_INTERVAL_SELECTION mode, so the user can pick any set of rows. The listener throws most of that away: when the selection is not empty, valueChanged calls loadHistogramViewer with lsm.getMinSelectionIndex(). The mode invites a comparison that the histogram side never delivers, and the comment beside setSelectionMode admits as much.

Concretely, suppose row 2 is selected and the user control-clicks row 5. The minimum index is still 2, so the present code builds the histogram of row 2 again and nothing about row 5 appears. With the new listener, getSelectedRows gives 2 and 5, and both attributes are drawn next to each other, row 2 first.

The reason it is limited to one is structural. There is a single m_graph field, created lazily and handed to each new ClusteringHistogramPanel. A Swing component can have only one parent, and a Graph presumably holds one data set at a time, so two histogram panels on screen cannot share an instance. Showing several means owning several graphs, and that drives the rest of the design.

I replace the field with an array that has one slot per histogram position, each filled the first time that position is needed. This keeps the existing habit of making a graph once and reusing it. Someone who only ever selects single rows still creates exactly one graph, in slot 0. A graph per attribute would also work, but it would grow with every attribute looked at, and graphs are probably the heaviest objects here.

A limit is necessary because Ctrl+A in the table is one keystroke and a model can have a great many attributes. Four fits a two-by-two grid, which I judge to be about as small as a histogram can get in the lower pane and remain readable. With rows 0 to 5 selected, Math.min gives 4 and rows 0 to 3 are charted. Taking the topmost rows continues the present preference for the lowest index, and it is predictable when the table is sorted.

A scrolling strip holding every selected histogram is the obvious alternative. I decide against it because it would build a graph for each selected row, and comparing plots that have to be scrolled past each other is awkward anyway. Turning the table to single selection would make the mismatch disappear, but by removing the useful half of it.

For the layout, one histogram gets a grid with a single column, so it fills the pane as it does now. Two or more use two columns: a pair sits side by side, and three leave one empty cell. The 50 by 50 minimum size moves from the histogram panel to the container, because the container is now what the split pane holds and what governs how far the divider can travel. Saving and restoring the divider location around the add call stays as it is.

The work for one attribute stays together: read the name through the sorter, look up its statistics, fall back to the text lookup table, then build the panel. It becomes a method that takes a row and a position and returns the panel, so the loop over selected rows has something to call. The lookup table is still fetched at most once, since the field that holds it belongs to the panel. The title logic for each histogram is unchanged, so each one is titled exactly as it would be alone.

loadHistogramViewer is public and takes a single row, and it is also used for the first row when the table is populated. I keep its signature and its result, and let it pass a one-element array to the new routine. What the clusters panel does with this class, constructing it and adding it to its own split, needs no change.

Export is the place where this feature would otherwise do harm. The listener behind the export button calls selectAll before d.export, and today that fires valueChanged and moves the histogram to row 0. With several histograms it would build up to four plots nobody asked for. So a flag is raised around the export, and valueChanged draws nothing while it is set.

Suppressing the redraw alone would leave every row highlighted while the pane still showed the earlier attributes, which is misleading. I therefore remember the selected rows before selectAll and put them back afterwards. If row 3 is selected when the user exports, today they end up with all rows selected and row 0 charted; afterwards they keep row 3 selected and charted. An empty selection, for example, is restored as empty. The restoration happens in a finally block while the flag is still up, so a failing export, which the surrounding catch already prints, also leaves the table as it was and causes no redraw.

That relies on the export having finished reading the table when d.export returns. It is called like an ordinary blocking method, so this is probably true, but it is worth checking: an export that reads the selection later from another thread would see only the restored rows.

Closing needs to follow the array. btnClose_actionPerformed now goes through all the slots and calls cleanUp on those that hold a graph, including ones that are not on screen at that moment. If the user compares four attributes and then goes back to one, slots 1 to 3 still own graphs that have to be released. The order of disposing the frame first and cleaning up afterwards stays the same.

A test should pin down the number of histogram panels in the bottom component for one, two and six selected rows, expecting one, two and four, and check that they follow table order after a sort on the value column. It should also check that a direct call to loadHistogramViewer shows one histogram, that an export restores a selection such as rows 1 and 4 without replacing the bottom component, and that closing after a four-way comparison cleans up four graphs. Clearing the selection should still leave the last histograms in place.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -47,7 +49,9 @@
  * A JPanel which displays the attribute centroid values 
  * for a selected cluster. <p> Selecting any of the centroid
  * values will display the details of the value in a histogram
- * graph.
+ * graph. Selecting several values displays their histograms
+ * together, up to a limit of four, so that the attributes of
+ * the cluster can be compared.
  * 
  * @see oracle.dmt.dm4j.browser.viewer.clustering.CentroidAttributesTableModel
  */
@@ -59,7 +63,12 @@
 	private ClusteringModel m_miningModel = null;
 	private Cluster m_cluster = null;
 	private	JSplitPane	m_splitPane = null;
-	private	Graph		m_graph = null;
+	// Most histograms shown together; with more than this the plots get too small to read.
+	private static final int MAX_HISTOGRAMS = 4;
+	// One graph per histogram position, because a graph can only be shown in one place at a time.
+	private	Graph[]		m_graphs = new Graph[MAX_HISTOGRAMS];
+	// Set while the export borrows the table selection, so that no histogram is drawn for it.
+	private boolean		m_exporting = false;
 	private JFrame		m_parent = null;
 	private Hashtable   m_lookupTableMap = null;
 	private TableSorter  m_sorter;
@@ -241,9 +250,20 @@
 					if ( false == d.isCancelled() )
 					{
 						// Every row is selected first because the export works from the table
-						// selection; this also moves the histogram to the first row.
-						m_attributeTable.selectAll();
-						d.export(m_attributeTable);
+						// selection. The user's own selection is put back afterwards, and the
+						// histograms stay as they are throughout.
+						int[] selectedRows = m_attributeTable.getSelectedRows();
+						m_exporting = true;
+						try
+						{
+							m_attributeTable.selectAll();
+							d.export(m_attributeTable);
+						}
+						finally
+						{
+							restoreSelection(selectedRows);
+							m_exporting = false;
+						}
 					}
 				}
 				catch (Exception exc)
@@ -307,7 +327,7 @@
 
 		// Create a listener to be notified when the selected row changes.
 		ListSelectionModel attributeRowViewSelectionModel = m_attributeTable.getSelectionModel();  
-        // Several rows may be selected, but valueChanged only charts the lowest selected row.
+        // Several rows may be selected; valueChanged charts them together, up to MAX_HISTOGRAMS.
         attributeRowViewSelectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);       
         attributeRowViewSelectionModel.addListSelectionListener(this);
 
@@ -326,9 +346,23 @@
 		m_parent.dispose();
 		m_parent.setVisible(false);
 		m_parent = null;
-		// The graph is cleaned up only if a histogram was ever loaded.
-		if (null != m_graph)
-			m_graph.cleanUp();
+		// A position has a graph only if a histogram was ever loaded there. Graphs that are not
+		// on screen at the moment are cleaned up as well.
+		for (int i = 0; i < m_graphs.length; i++)
+		{
+			if (null != m_graphs[i])
+				m_graphs[i].cleanUp();
+		}
+	}
+	
+	/*
+	 * Makes the given table rows the only selected ones. No rows means an empty selection.
+	 */
+	private void restoreSelection(int[] rowIndexes)
+	{
+		m_attributeTable.clearSelection();
+		for (int i = 0; i < rowIndexes.length; i++)
+			m_attributeTable.addRowSelectionInterval(rowIndexes[i], rowIndexes[i]);
 	}
 	
 	/**
@@ -346,29 +380,52 @@
 		// An empty selection leaves the last histogram on screen.
 		if (!lsm.isSelectionEmpty()) 
 		{
-			loadHistogramViewer(lsm.getMinSelectionIndex());
+			// The rows that the export selects for itself are not charted.
+			if (!m_exporting)
+				loadHistogramViewers(m_attributeTable.getSelectedRows());
 
 		}
 	}
 
+	/**
+	 * Shows the histogram of a single table row.
+	 */
 	public void loadHistogramViewer(int rowIndex)
 	{
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		// One Graph is made lazily and reused for every attribute; each new histogram panel
-		// receives the same instance.
-		if (null == m_graph)
+		loadHistogramViewers(new int[] { rowIndex });
+	}
+
+	/*
+	 * Returns the graph that belongs to a histogram position, from 0 to MAX_HISTOGRAMS - 1.
+	 */
+	private Graph getHistogramGraph(int position)
+	{
+		// Each Graph is made lazily and reused for every attribute shown at its position; a new
+		// histogram panel there receives the same instance.
+		Graph graph = m_graphs[position];
+		if (null == graph)
 		{
 			DefaultErrorHandler gErrorHandler = new DefaultErrorHandler();
 			gErrorHandler.setDebugMode(0);
-			m_graph = new Graph(gErrorHandler);
+			graph = new Graph(gErrorHandler);
 	
 			// Set chart property defaults
-			m_graph.setLocale(Locale.getDefault());
+			graph.setLocale(Locale.getDefault());
 				
-			m_graph.setGraphType(17);
-			m_graph.setAutoLayout(2);	// Set the graphs layout to auto
-			m_graph.getPFJ().setDisplay(m_graph.getPFJ().getLegendArea(), false);
+			graph.setGraphType(17);
+			graph.setAutoLayout(2);	// Set the graphs layout to auto
+			graph.getPFJ().setDisplay(graph.getPFJ().getLegendArea(), false);
+			m_graphs[position] = graph;
 		}
+		return graph;
+	}
+
+	/*
+	 * Builds the histogram of one table row, drawn with the graph of the given position.
+	 */
+	private ClusteringHistogramPanel createHistogramPanel(int rowIndex, int position)
+	{
+		Graph graph = getHistogramGraph(position);
 				
 		// rowIndex is a sorter row, so the name is read through the sorter to follow the current
 		// sort order.
@@ -420,12 +477,29 @@
   																		univarStats,
   																		m_cluster,
   																		attName,
-  																		m_graph);
-  		chp.setMinimumSize(new Dimension(50,50));
-		// Adding the new bottom component replaces the old histogram and can move the divider, so
-		// its position is saved and restored.
+  																		graph);
+		return chp;
+	}
+
+	/*
+	 * Shows the histograms of the given table rows together in the bottom of the split pane, in
+	 * the order given. Rows beyond the first MAX_HISTOGRAMS are left out.
+	 */
+	private void loadHistogramViewers(int[] rowIndexes)
+	{
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		int count = Math.min(rowIndexes.length, MAX_HISTOGRAMS);
+		
+		// A single histogram fills the whole pane; several are laid out in two columns.
+		JPanel histograms = new JPanel(new GridLayout(0, count > 1 ? 2 : 1));
+		for (int i = 0; i < count; i++)
+			histograms.add(createHistogramPanel(rowIndexes[i], i));
+		histograms.setMinimumSize(new Dimension(50,50));
+		
+		// Adding the new bottom component replaces the old histograms and can move the divider,
+		// so its position is saved and restored.
 		int dividerLoc = m_splitPane.getDividerLocation();
-		m_splitPane.add(chp,JSplitPane.BOTTOM );
+		m_splitPane.add(histograms,JSplitPane.BOTTOM );
 		m_splitPane.setDividerLocation(dividerLoc);
 		
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
